The display colors in the system preferences (status, fan, state and the flash alternate) can only be reached through one getter and one setter each, and the constants that name individual settings leave these colors out. Code that wants to list every color, or work out which ones differ between two sets of preferences, has to spell out each accessor and can easily miss one. Callers should be able to refer to any display color by name, read or set it that way, and ask which colors differ. Existing accessors, constants and implementing classes must keep working untouched.

The contract hands out display colors as java.awt.Color through dedicated accessor pairs such as getFanRunningAsColor and setFanRunningAsColor. That is fine for a caller that knows in advance which color it wants. It is poor for a caller that wants to treat the colors as a set, because nothing in the type system says which accessors belong together.

The interface already has an answer to this kind of need for other settings. PREFERENCE names individual settings, and its comment says the point is to refer to one preference by constant instead of by accessor. Its constants cover the sound interval, the search limits, the paper size and the alarm-level items, but none of the status, fan, state or flash colors. The nearest one, ALARM_COLOR, sits with ALARM_AUDIO_FILE and ALARM_LEVEL_PRIORITY, so it most likely means the color of an alarm level and not the status alarm color.

The cost falls on comparison code. I know that SystemPreferenceManager compares two preference objects by calling the same getter on each side and using equals, one setting after another. Doing that for eighteen colors means eighteen near-identical conditions, and leaving one out produces no compile error, only a change that goes unnoticed. Whether the manager handles colors at all today still has to be checked, but the contract gives it no help if it wants to.

My first thought is to extend PREFERENCE with the missing colors. I decide against it because the enum is already in use: the manager collects lists of its constants, and any code that walks all of its values or switches over them would suddenly meet eighteen new ones. Its constants also carry no extra data, so adding names alone would not let anyone read or set a color through them.

The second option is to add methods to the interface itself, for example a getter that takes a color name. SystemPreferences implements this interface, so a new abstract method would stop it compiling until it is changed too. A method with a body in the interface would avoid that, but it depends on the language level of the build, which I would have to confirm first. Nested types impose nothing on implementing classes and work at any level that already accepts the enums here.

So I introduce a small nested interface, DisplayColor, with getColor and setColor, each taking the ISystemPreferences to work on. Four enums implement it: STATUS_COLOR, FAN_COLOR, STATE_COLOR and FLASH_COLOR. Each one sits directly after the accessors it names, so someone who adds an accessor pair has the matching enum in front of them. I also say so in the comment that introduces the color accessors, and have it mention the flash color, which is exchanged as a Color as well but is not named there.

A single enum with all eighteen constants would work too, and would give iteration for free. I prefer the groups because a caller that deals only with fans, say, can use FAN_COLOR.values() without filtering, and the names stay short. The price is that no one enum lists everything, so a helper class, DisplayColors, joins the four into one list. FLASH_COLOR has only one constant, which looks thin, but it keeps the alternate flash color from being the one exception that needs special handling.

Inside the enums I give every constant its own body and avoid a switch over this. With a switch, a forgotten case needs a default branch and shows up only when it runs. With constant bodies, the compiler refuses a constant that lacks either method, and the getter and setter for one color stand next to each other, where a mismatched pair is easy to spot. I keep these bodies on one line each, because spreading thirty-six trivial delegations over several lines would bury the names.

DisplayColors offers two things. Its all method returns an unmodifiable list in a fixed order: status, fan, state, flash, and within each group the order of declaration. Its differences method takes two preference objects and returns the colors whose values are unequal, in that same order. The list it returns is freshly built for each call, so the caller may alter it freely.

Take two preference objects that agree on everything except the normal status color, which is new Color(0, 255, 0) in one and new Color(0, 200, 0) in the other. Today the contract offers only the accessors, so a caller learns of the difference only by calling getStatusNormalAsColor on both and comparing. With the new types, differences returns a list holding just STATUS_COLOR.NORMAL. A caller that wants the first object's value back calls setColor on that constant with the second object and the color read from the first.

Null needs care, because the description of this contract allows a null value to stand for a setting with no value. If getFlashAltAsColor gives null on one side and Color.BLACK on the other, calling equals on the first value would fail with a NullPointerException. The comparison in differences therefore checks for null first: null against black is reported as FLASH_COLOR.ALT, and null against null counts as equal. A null preferences object is a different matter and still fails at once, which seems right for a programming error.

Color.equals compares the full ARGB value, so two colors that differ only in alpha are reported as different. I think that is what a preferences comparison wants. On the writing side, setColor passes its argument straight to the accessor, null included. How SystemPreferences treats a null color in its setters still has to be checked; the new types neither hide nor alter that behavior.

Little else has to move. The opening description speaks of two small enums, which is no longer true, so I reword it to cover the display colors. The comment on PREFERENCE gains a sentence sending readers to DisplayColor for colors, since that is where someone would naturally look first. Neither the constants of PREFERENCE nor the signatures of the color accessors change, so existing callers and implementers compile as before. Moving the manager over to the new comparison can follow separately.

A test should concentrate on the pairing, since a constant wired to the wrong accessor is the mistake the compiler cannot catch. For each entry in all, I would start from two equal SystemPreferences objects, set a distinct color through that entry on one of them, and require differences to return exactly that entry and getColor to give the color back. A few direct checks against the named accessors would catch a constant whose getter and setter are both wrong in the same way. The test should also pin the size of all at eighteen, its order, the null cases in both directions, and that the list rejects modification.

@@ -4,8 +4,9 @@
  * settings, application lists, directory and single-sign-on status, and feature status. Every
  * setting is a getter/setter pair using boxed or object types, so a null value can stand for a
  * setting with no value. Alarm-level settings take an int level argument instead of having one
- * accessor per level. Two small enums and two int constants give callers names for which system
- * configuration is meant and for individual settings.
+ * accessor per level. Enums and two int constants give callers names for which system
+ * configuration is meant, for individual settings and for the display colors; the display colors
+ * can also be read, set and compared through their names.
  */
 package com.rennovio.metasys.ui.component.preferences.data;
 
@@ -14,6 +15,9 @@
 import com.rennovio.metasys.ui.component.tools.AdditionalToolsMenuItem;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public interface ISystemPreferences
@@ -49,6 +53,17 @@
 	};
 
 	/**
+	 * Names one display color and gives access to it on any preferences object. The constants are
+	 * grouped in STATUS_COLOR, FAN_COLOR, STATE_COLOR and FLASH_COLOR; DisplayColors lists them all.
+	 */
+	interface DisplayColor
+	{
+		Color getColor(ISystemPreferences prefs);
+
+		void setColor(ISystemPreferences prefs, Color color);
+	}
+
+	/**
 	 * The level is passed as p; the same int level indexes getAudioFileAtLevel, getPriorityAtLevel
 	 * and setPriorityAtLevel.
 	 */
@@ -125,8 +140,9 @@
 	public abstract boolean equals(Object object);
 
 	/**
-	 * The status, fan and state colors are exchanged as java.awt.Color objects rather than as
-	 * strings.
+	 * The status, fan, state and flash colors are exchanged as java.awt.Color objects rather than
+	 * as strings. Each pair of accessors is also named by a constant in the enum that follows its
+	 * group, so a new pair needs a new constant there.
 	 */
 	Color getStatusNormalAsColor();
 
@@ -168,6 +184,52 @@
 
 	void setStatusUnoccupiedAsColor(Color statusUnoccupiedAsColor);
 
+	/**
+	 * Names the status colors.
+	 */
+	enum STATUS_COLOR implements DisplayColor {
+		NORMAL {
+			public Color getColor(ISystemPreferences prefs) { return prefs.getStatusNormalAsColor(); }
+			public void setColor(ISystemPreferences prefs, Color color) { prefs.setStatusNormalAsColor(color); }
+		},
+		OUT_OF_SERVICE {
+			public Color getColor(ISystemPreferences prefs) { return prefs.getStatusOutOfServiceAsColor(); }
+			public void setColor(ISystemPreferences prefs, Color color) { prefs.setStatusOutOfServiceAsColor(color); }
+		},
+		OVERRIDDEN {
+			public Color getColor(ISystemPreferences prefs) { return prefs.getStatusOverriddenAsColor(); }
+			public void setColor(ISystemPreferences prefs, Color color) { prefs.setStatusOverriddenAsColor(color); }
+		},
+		TROUBLE {
+			public Color getColor(ISystemPreferences prefs) { return prefs.getStatusTroubleAsColor(); }
+			public void setColor(ISystemPreferences prefs, Color color) { prefs.setStatusTroubleAsColor(color); }
+		},
+		OFFLINE {
+			public Color getColor(ISystemPreferences prefs) { return prefs.getStatusOfflineAsColor(); }
+			public void setColor(ISystemPreferences prefs, Color color) { prefs.setStatusOfflineAsColor(color); }
+		},
+		INACCESSIBLE {
+			public Color getColor(ISystemPreferences prefs) { return prefs.getStatusInaccessibleAsColor(); }
+			public void setColor(ISystemPreferences prefs, Color color) { prefs.setStatusInaccessibleAsColor(color); }
+		},
+		ALARM {
+			public Color getColor(ISystemPreferences prefs) { return prefs.getStatusAlarmAsColor(); }
+			public void setColor(ISystemPreferences prefs, Color color) { prefs.setStatusAlarmAsColor(color); }
+		},
+		ABOVE_SETPOINT {
+			public Color getColor(ISystemPreferences prefs) { return prefs.getStatusAboveSetpointAsColor(); }
+			public void setColor(ISystemPreferences prefs, Color color) { prefs.setStatusAboveSetpointAsColor(color); }
+		},
+		BELOW_SETPOINT {
+			public Color getColor(ISystemPreferences prefs) { return prefs.getStatusBelowSetpointAsColor(); }
+			public void setColor(ISystemPreferences prefs, Color color) { prefs.setStatusBelowSetpointAsColor(color); }
+		},
+		UNOCCUPIED {
+			public Color getColor(ISystemPreferences prefs) { return prefs.getStatusUnoccupiedAsColor(); }
+			public void setColor(ISystemPreferences prefs, Color color) { prefs.setStatusUnoccupiedAsColor(color); }
+		}
+	}
+
 	Color getFanStoppedAsColor();
 
 	void setFanStoppedAsColor(Color fanStoppedAsColor);
@@ -176,6 +238,20 @@
 
 	void setFanRunningAsColor(Color fanRunningAsColor);
 
+	/**
+	 * Names the fan colors.
+	 */
+	enum FAN_COLOR implements DisplayColor {
+		STOPPED {
+			public Color getColor(ISystemPreferences prefs) { return prefs.getFanStoppedAsColor(); }
+			public void setColor(ISystemPreferences prefs, Color color) { prefs.setFanStoppedAsColor(color); }
+		},
+		RUNNING {
+			public Color getColor(ISystemPreferences prefs) { return prefs.getFanRunningAsColor(); }
+			public void setColor(ISystemPreferences prefs, Color color) { prefs.setFanRunningAsColor(color); }
+		}
+	}
+
 	Color getState0AsColor();
 
 	void setState0AsColor(Color state0AsColor);
@@ -196,6 +272,32 @@
 
 	void setAllOtherStatesAsColor(Color allOtherStatesAsColor);
 
+	/**
+	 * Names the state colors.
+	 */
+	enum STATE_COLOR implements DisplayColor {
+		STATE_0 {
+			public Color getColor(ISystemPreferences prefs) { return prefs.getState0AsColor(); }
+			public void setColor(ISystemPreferences prefs, Color color) { prefs.setState0AsColor(color); }
+		},
+		STATE_1 {
+			public Color getColor(ISystemPreferences prefs) { return prefs.getState1AsColor(); }
+			public void setColor(ISystemPreferences prefs, Color color) { prefs.setState1AsColor(color); }
+		},
+		STATE_2 {
+			public Color getColor(ISystemPreferences prefs) { return prefs.getState2AsColor(); }
+			public void setColor(ISystemPreferences prefs, Color color) { prefs.setState2AsColor(color); }
+		},
+		STATE_3 {
+			public Color getColor(ISystemPreferences prefs) { return prefs.getState3AsColor(); }
+			public void setColor(ISystemPreferences prefs, Color color) { prefs.setState3AsColor(color); }
+		},
+		ALL_OTHER_STATES {
+			public Color getColor(ISystemPreferences prefs) { return prefs.getAllOtherStatesAsColor(); }
+			public void setColor(ISystemPreferences prefs, Color color) { prefs.setAllOtherStatesAsColor(color); }
+		}
+	}
+
 	Short getBasicShapeFlashType();
 
 	void setBasicShapeFlashType(Short flashType);
@@ -204,6 +306,16 @@
 
 	void setFlashAltAsColor(Color flashAltAsColor);
 
+	/**
+	 * Names the flash color.
+	 */
+	enum FLASH_COLOR implements DisplayColor {
+		ALT {
+			public Color getColor(ISystemPreferences prefs) { return prefs.getFlashAltAsColor(); }
+			public void setColor(ISystemPreferences prefs, Color color) { prefs.setFlashAltAsColor(color); }
+		}
+	}
+
 	Integer getFlashRate();
 
 	void setFlashRate(Integer flashRate);
@@ -214,7 +326,8 @@
 	
 	/**
 	 * Names individual settings so callers can refer to one preference by constant instead of by
-	 * accessor; the constants carry no extra data.
+	 * accessor; the constants carry no extra data. The display colors are not among them and are
+	 * named by the DisplayColor enums instead.
 	 */
 	enum PREFERENCE {
 		ALARM_SOUND_INTERVAL, TIME_SYNC_INTEVAL, MAX_GLOBAL_SEARCH_RESULTS, MAX_SCT_GLOBAL_SEARCH_RESULTS, DEFAULT_PAPER_SIZE, HIDE_UNAUTHORIZED_COMMAND, ALARM_COLOR, ALARM_AUDIO_FILE, ALARM_LEVEL_PRIORITY, NEW_ENTRY_TIMEFRAME
@@ -223,4 +336,50 @@
 	void setFeatureStatus(FeatureStatus featureStatus);
 	
 	FeatureStatus getFeatureStatus();
+
+	/**
+	 * Treats the display colors of all groups as one set, ordered status, fan, state, flash.
+	 */
+	final class DisplayColors
+	{
+		private static final List<DisplayColor>	ALL	= collect();
+
+		private DisplayColors()
+		{
+		}
+
+		private static List<DisplayColor> collect()
+		{
+			List<DisplayColor> colors = new ArrayList<DisplayColor>();
+			Collections.addAll(colors, STATUS_COLOR.values());
+			Collections.addAll(colors, FAN_COLOR.values());
+			Collections.addAll(colors, STATE_COLOR.values());
+			Collections.addAll(colors, FLASH_COLOR.values());
+			return Collections.unmodifiableList(colors);
+		}
+
+		public static List<DisplayColor> all()
+		{
+			return ALL;
+		}
+
+		/**
+		 * Returns the colors whose values differ; a color with no value (null) differs from any
+		 * color that has one and equals another with no value.
+		 */
+		public static List<DisplayColor> differences(ISystemPreferences first, ISystemPreferences second)
+		{
+			List<DisplayColor> changed = new ArrayList<DisplayColor>();
+			for (DisplayColor color : ALL)
+			{
+				Color a = color.getColor(first);
+				Color b = color.getColor(second);
+				if (a == null ? b != null : !a.equals(b))
+				{
+					changed.add(color);
+				}
+			}
+			return changed;
+		}
+	}
 }
